The program tables record each program's type and level only as display string ids. Nothing turns a level into a difficulty that can be compared. Because levels do not follow id order and the maps are plain HashMaps with no useful iteration order, nobody can list the fat burning or abs shaping programs from easiest to hardest, or pick the next harder program after one is finished, without rebuilding that logic by hand. Programs of one type or one level should be listable in a stable, easiest-first order. Given a program, it should also be possible to find the next harder one of its type.

Today the class is purely a set of parallel maps keyed by program id. `programTypeResIds` maps 61 to 66 to `R.string.fat_burning_program_type` and 67 to 75 to `R.string.abs_shaping_program_type`. `levelResIds` maps the same ids to one of four level strings. Both store resource ids meant for `setText`, and that is the only way the program uses them: a course day screen shows the type and level text of the current course. Nothing reads these maps as data.

The need comes from how the levels are spread. The javadoc on `levelResIds` already says they do not follow id order. 67 and 68 are beginner while 63 to 66 are intermediate. Among the abs programs, 73 is intermediate but 70 and 71 are advanced, and 72 and 75 are both expert. Anyone who wants the abs programs from easiest to hardest cannot sort by id. They cannot iterate the map either, because a HashMap keyed by Integer gives no order worth relying on. They also have no number to compare, since `R.string.level_beginner` and `R.string.level_expert` are arbitrary generated ints whose relative size means nothing.

So the first piece is a difficulty rank for each level string id. I add a public `levelRanks` map from the four level resource ids to 1, 2, 3 and 4. It is written in the same double-brace style as the other tables, so it sits in the file naturally and stays editable the same way. On top of it, `getLevelRank(int programId)` looks up the program's level and then its rank. It returns 0 when the id has no level entry, which today covers 76 to 80. I return a plain int rather than a nullable Integer because every use is a comparison, and 0 sorts programs without a level ahead of beginner without any special case.

I considered storing the rank directly in a second per-program map, or replacing `levelResIds` with something richer. Both would duplicate the level assignment for fifteen ids, or change a public field other code reads with `setText(levelResIds.get(courseId))`. A rank per level string keeps one source of truth: the existing per-program level. Changing a program's level in `levelResIds` automatically changes where it sorts, and the public maps keep their types and contents exactly.

The ordering itself lives in one private helper, `sortByDifficulty`. It sorts a list of ids in place by `getLevelRank` and breaks ties by id. The tie-break matters. Without it, 61 and 62 (both beginner) or 70 and 71 (both advanced) could come out in either order, depending on how they were collected from the map. A list that reshuffles between calls would make a progression screen or a "next program" choice unstable. I write the comparator as an anonymous class rather than a lambda, because the file already relies on anonymous subclasses and I do not want to assume a newer language level on this Android build.

Three public queries use that helper. `getProgramIdsOfType(int typeResId)` collects the ids whose type equals the given string id and returns them easiest first. `getProgramIdsAtLevel(int levelResId)` collects the ids at one level in ascending id order. Within one level every rank is equal, so a plain `Collections.sort` gives the same result as the difficulty sort. `getProgramIdsByDifficulty()` returns every id that has a level entry, easiest first. Each query builds a fresh ArrayList, so callers can sort or trim what they get without touching the tables. When collecting, I skip map values that are null, because the maps are public and mutable and someone could put a null. Otherwise the Integer-to-int comparison would throw inside a loop that has nothing to do with that entry.

The last piece is `getNextProgramId(int programId)`. It finds the program's type, asks for that type's difficulty-ordered ids, and returns the one after the given id. It returns -1 when the id has no type entry or is already last. I chose -1 over null or 0 because program ids start at 61, and a negative id can never be confused with a real one. An int also avoids the unboxing trap that already bites callers of `summaryResIds`.

Worked through with the current tables, the fat burning type gives ranks 1, 1, 2, 2, 2, 2 for 61 to 66, so `getProgramIdsOfType(R.string.fat_burning_program_type)` returns 61, 62, 63, 64, 65, 66. That happens to match id order. The abs type is the interesting case. The ranks are 67 and 68 at 1, 69 and 73 at 2, 70, 71 and 74 at 3, and 72 and 75 at 4, so the list comes back as 67, 68, 69, 73, 70, 71, 74, 72, 75. Today the only way to get anything similar is to iterate `programTypeResIds` and take whatever order the hash table yields. That order mixes 73 between 72 and 74, and 75 right after it, regardless of difficulty.

For the next-program query, `getNextProgramId(69)` returns 73 rather than 70, because 73 is the other intermediate abs program. `getNextProgramId(73)` returns 70 and `getNextProgramId(66)` returns -1 as the hardest fat burning program. `getNextProgramId(80)` and `getNextProgramId(76)` return -1 because those ids have no type entry. `getLevelRank(72)` is 4 and `getLevelRank(80)` is 0, and `getProgramIdsAtLevel(R.string.level_expert)` is 72, 75.

Edge cases. The four level string ids are distinct resources, so `levelRanks` cannot collapse two levels into one key. If a level string ever shows up in `levelResIds` without a rank, `getLevelRank` treats it as 0 rather than throwing, so the program sorts first instead of crashing the list. Because the queries read the public maps on every call, entries that other code adds at runtime are picked up, with no cached copy going stale. The ids 76 to 79, which have only images and titles, and 80, which has a summary too, appear in none of these lists. That matches the existing comments saying they lack type and level entries.

Nothing existing changes behaviour. `summaryResIds`, `imageResIds`, `titles`, `programTypeResIds` and `levelResIds` keep their declarations and every entry, so the title comparisons against id 80 and the image, summary, type and level lookups elsewhere in the program get what they get today. The new imports are all from java.util. I update the class header comment and the javadoc on the type and level maps so they point at the new queries, and the header states that those return new lists each call. The existing remarks about missing ids stay true.

A test should pin the abs order exactly as listed above, and check that the fat burning order equals id order. It should cover the tie-break on equal ranks: 61 before 62, and 70 before 71 before 74. It should check that `getNextProgramId` returns -1 both for the hardest program of a type and for an untyped id such as 77. It should also check that `getProgramIdsByDifficulty` has fifteen entries, starting 61, 62, 67, 68 and ending 72, 75. Finally, it should check that changing a returned list does not alter the next call's result.

@@ -4,15 +4,21 @@
  * program's title, image, summary, type and level. The maps do not cover the same ids: titles and
  * images span 61 through 80, summaries cover 61 through 75 plus 80, and type and level cover only
  * 61 through 75. A lookup outside a map's keys returns null, and all fields are public, static and
- * mutable.
+ * mutable. Because levels do not follow id order, helper methods built on the type and level maps
+ * list ids of one type or level in order of difficulty; they return a new list on each call.
  */
 package com.home.abs.workout.utils.program;
 
 import home.loss.belly.fat.abs.workout.six.pack.challenge.app.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 
 public class ProgramData {
     /**
@@ -136,7 +142,7 @@
 
     /**
      * Ids 61 to 66 share the fat burning type and 67 to 75 share the abs shaping type; 76 to 80
-     * are absent.
+     * are absent. getProgramIdsOfType lists the ids of one type from easiest to hardest.
      */
     public static HashMap<Integer, Integer> programTypeResIds = new HashMap<Integer, Integer>(){{
         put(61, R.string.fat_burning_program_type);
@@ -159,8 +165,42 @@
     }};
 
     /**
+     * Returns the ids whose type is the given string resource id, easiest first. Programs of equal
+     * level keep id order. Ids without a type entry, such as 76 to 80, never appear.
+     */
+    public static List<Integer> getProgramIdsOfType(int typeResId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : programTypeResIds.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == typeResId) {
+                ids.add(entry.getKey());
+            }
+        }
+        sortByDifficulty(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the id that follows the given one in its type's difficulty order, or -1 when the id
+     * has no type entry or is already the hardest of its type.
+     */
+    public static int getNextProgramId(int programId) {
+        Integer typeResId = programTypeResIds.get(programId);
+        if (typeResId == null) {
+            return -1;
+        }
+        List<Integer> ids = getProgramIdsOfType(typeResId);
+        int index = ids.indexOf(programId);
+        if (index < 0 || index + 1 >= ids.size()) {
+            return -1;
+        }
+        return ids.get(index + 1);
+    }
+
+    /**
      * Levels do not follow id order: e.g. 67 and 68 are beginner while 64 to 66 are intermediate,
-     * and both 72 and 75 are expert.
+     * and both 72 and 75 are expert. levelRanks gives each level a difficulty number, and the
+     * helpers after this map order ids by it.
      */
     public static HashMap<Integer, Integer> levelResIds = new HashMap<Integer, Integer>(){{
         put(61, R.string.level_beginner);
@@ -185,4 +225,67 @@
 
     }};
 
+    /**
+     * Difficulty rank of each level string resource id, from 1 for beginner to 4 for expert.
+     */
+    public static HashMap<Integer, Integer> levelRanks = new HashMap<Integer, Integer>(){{
+        put(R.string.level_beginner, 1);
+        put(R.string.level_intermediate, 2);
+        put(R.string.level_advanced, 3);
+        put(R.string.level_expert, 4);
+    }};
+
+    /**
+     * Returns the difficulty rank of a program, 1 for beginner up to 4 for expert, or 0 when the
+     * id has no level entry, as for 76 to 80, or its level has no rank.
+     */
+    public static int getLevelRank(int programId) {
+        Integer levelResId = levelResIds.get(programId);
+        if (levelResId == null) {
+            return 0;
+        }
+        Integer rank = levelRanks.get(levelResId);
+        return rank == null ? 0 : rank;
+    }
+
+    /**
+     * Returns the ids whose level is the given string resource id, in ascending id order.
+     */
+    public static List<Integer> getProgramIdsAtLevel(int levelResId) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Map.Entry<Integer, Integer> entry : levelResIds.entrySet()) {
+            Integer value = entry.getValue();
+            if (value != null && value == levelResId) {
+                ids.add(entry.getKey());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /**
+     * Returns every id that has a level entry, easiest first, with equal levels in id order.
+     */
+    public static List<Integer> getProgramIdsByDifficulty() {
+        List<Integer> ids = new ArrayList<Integer>(levelResIds.keySet());
+        sortByDifficulty(ids);
+        return ids;
+    }
+
+    /**
+     * Sorts ids in place by level rank and then by id, so the order is stable between calls.
+     */
+    private static void sortByDifficulty(List<Integer> ids) {
+        Collections.sort(ids, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int byRank = getLevelRank(a) - getLevelRank(b);
+                if (byRank != 0) {
+                    return byRank;
+                }
+                return a.compareTo(b);
+            }
+        });
+    }
+
 }
